The band pairing test does not state the conditions it depends on, and some of its checks can pass without showing anything. It expects the wake-up screen to ask for Bluetooth, but it never switches the adapter off itself. When no activity is started, it fails with a bare NullPointerException instead of a clear assertion. The final adapter check also passes when both the list adapter and the static field are null. The test should set Bluetooth to off itself, fail with readable messages when an expected start or object is missing, and no longer pass vacuously.

The test builds AwakeHardwareActivity, takes the next started activity from the shadow and compares its action with BluetoothAdapter.ACTION_REQUEST_ENABLE. The comment above that line says "Bluetooth is off", but nothing in the test makes that true. The only thing that decides it is the initial state of the shadowed default adapter. If that default changes, or if another setup leaves the adapter on, the wake-up screen probably never fires the request and the test breaks for a reason that has nothing to do with the pairing flow. The fix is to put the precondition in the test. Before the activity is built, I call shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false), so the adapter is off on every run.

The two getNextStartedActivity calls share a second weakness. Each result is dereferenced straight away, through getAction() on the first and getComponent().getClassName() on the second. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the assertion line. If continue fires an implicit intent, getComponent() is null and the same thing happens one call later. In both cases the failure hides what actually went wrong. I store each intent in a local Intent, which needs an import of android.content.Intent. Then I assert it is non-null with a message before reading it. For the match screen intent I also assert that the component is non-null.

Take the case where Bluetooth is already on. Today the first assertion fails with a NullPointerException from getAction() on null, or, if some other activity happened to be queued, with an action mismatch. With the new lines the adapter is forced off, so the request is expected. If it still does not appear, the failure reads "no Bluetooth enable request was started".

The most serious gap is at the end. assertSame(DeviceListFragment.adapter, listView.getAdapter()) is meant to prove that the list view holds the adapter stored in the fragment's static field. But if the fragment never created its adapter and the list view was never given one, both sides are null, and assertSame(null, null) passes. The comment above the looper idle says "the list is shown", so a null adapter is exactly the case the test exists to catch. I add assertNotNull on DeviceListFragment.adapter before the identity check, and I extend the comment to say why. A null adapter then fails as "device list adapter was never created" instead of counting as a pass.

MatchDeviceActivity.selectDeviceButton gets the same treatment. It is a static field, read without going through the activity. If it is never assigned, the getVisibility() call throws a NullPointerException that looks like a crash in the test itself. An assertNotNull with a message in front of the GONE check turns that into a clear failure. It also documents that the field has to be set by the time setup() returns.

I considered splitting the flow into two tests, one per screen. That would make each failure easier to place. But both screens share the application-wide unbindable declaration, and they depend on static fields that would carry over between tests, so splitting would need cleanup the test cannot safely do without knowing those fields' declarations. Keeping one test and making each step assert its own precondition is the smaller change and stays within the test's purpose.

I also considered narrowing the assertThrows on the looper idle, for example by inspecting the stack trace for the frame that touches StepService. The exact frame depends on code in the activity and the fragment that I would have to check first, so I leave that assertion as it is. Every existing check stays in place. The additions only come before the checks and make them stricter.

No imports beyond Intent and the static assertNotNull are needed. shadowOf is already imported statically from Shadows, which has an overload for BluetoothAdapter, and BluetoothAdapter is already imported. The header comment says the wake-up screen asks to switch Bluetooth on. I adjust it to say the test switches Bluetooth off first, so the description matches what the test now sets up.

After the change, the test should still pass through the same sequence: enable request, match screen start, finish, scan fragment, GONE then VISIBLE select button, NullPointerException from the idle, the same adapter object, finish. The difference is that a missing intent, a missing component, a missing button or a missing adapter each produce a named assertion failure instead of a crash or a silent pass.

@@ -1,6 +1,6 @@
 /*
- * Drives the band pairing flow in one Robolectric test. The wake-up screen first asks to switch
- * Bluetooth on, then opens the match screen from its continue button and finishes on its back
+ * Drives the band pairing flow in one Robolectric test. Bluetooth is switched off first, so the
+ * wake-up screen asks to switch it on, then opens the match screen from its continue button and finishes on its back
  * arrow. StepService is declared unbindable before the match screen is built. The match screen
  * starts on its scan fragment, and its search button reveals the static select button and the
  * device list. A main-looper idle that reaches StepService is expected to throw.
@@ -8,6 +8,7 @@
 package com.solrania.sports.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -38,15 +40,24 @@
 
 	@Test
 	public void wakeBandOpensMatchScreenWithScanAndSearchTabs() {
+		// The Bluetooth request below only happens while the adapter is off, so the adapter is
+		// switched off here rather than relying on the shadow's default state.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		// setup() takes the activity through create, start and resume, so intents fired at
 		// start-up are already recorded on the shadow.
 		AwakeHardwareActivity awake = Robolectric.buildActivity(AwakeHardwareActivity.class).setup().get();
-		// Bluetooth is off: the screen asks to switch it on
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(awake).getNextStartedActivity().getAction());
+		// Bluetooth is off: the screen asks to switch it on. A missing intent fails here with a
+		// message instead of a NullPointerException on the next line.
+		Intent enableRequest = shadowOf(awake).getNextStartedActivity();
+		assertNotNull("no Bluetooth enable request was started", enableRequest);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.getAction());
 		// getNextStartedActivity removes the intent it returns, so the Bluetooth request above is
 		// used up and this call reads the start caused by the click.
 		awake.findViewById(R.id.continue_btn).performClick();
-		assertEquals(MatchDeviceActivity.class.getName(), shadowOf(awake).getNextStartedActivity().getComponent().getClassName());
+		Intent matchIntent = shadowOf(awake).getNextStartedActivity();
+		assertNotNull("continue did not start an activity", matchIntent);
+		assertNotNull("continue started an intent without a component", matchIntent.getComponent());
+		assertEquals(MatchDeviceActivity.class.getName(), matchIntent.getComponent().getClassName());
 		awake.findViewById(R.id.continue_back_imageview).performClick();
 		assertTrue(awake.isFinishing());
 
@@ -59,6 +70,7 @@
 		assertTrue(match.getSupportFragmentManager().findFragmentById(R.id.scan_search_match_content_frame) instanceof ScanFragment);
 		// selectDeviceButton is a static field on the class, so it is read without going through
 		// the activity instance.
+		assertNotNull("select button was never assigned", MatchDeviceActivity.selectDeviceButton);
 		assertEquals(View.GONE, MatchDeviceActivity.selectDeviceButton.getVisibility());
 
 		match.findViewById(R.id.search_code_to_match_btn).performClick();
@@ -66,7 +78,9 @@
 		// the list is shown, then the band scan stops at the first use of StepService
 		assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
 		// assertSame checks that the list view holds the very adapter object stored in
-		// DeviceListFragment's static field.
+		// DeviceListFragment's static field. Two nulls would also satisfy assertSame, so the
+		// adapter is first required to exist.
+		assertNotNull("device list adapter was never created", DeviceListFragment.adapter);
 		assertSame(DeviceListFragment.adapter, ((ListView) match.findViewById(R.id.scan_result_list)).getAdapter());
 		match.findViewById(R.id.scan_and_search_back_imageview).performClick();
 		assertTrue(match.isFinishing());
